Let callers of pingUrl find out what became of the ping. Today the request goes out and both the failure and the answer are dropped, so code that pings a tracking or confirmation address cannot tell a delivered ping from a refused one or from one that never reached a server, and has no basis for trying again. A caller that wants to know should be told which of the three happened, with the status code or the error. Plain pingUrl(url) calls must keep compiling and stay silent. Every answer should also be released once its status is known.

The ping is built on an asynchronous call: pingUrl logs the url, makes sure there is a client, and hands an anonymous Callback to enqueue. Both methods of that Callback have empty bodies. The comment above the method says as much, stating that both callbacks ignore the outcome. So the information exists at the moment the library calls back, and it is thrown away on the spot.

That matters because a ping is usually sent for its effect on the other side. A caller who wants to repeat a lost ping, or count the ones that arrived, has nothing to go on: pingUrl returns void, and it returns before the request has finished. The only trace is the debug line written at the start, and that line says that a ping is being attempted, not how it ended.

There are three endings worth telling apart. The server may accept the request, it may answer with a status outside the successful range, or no answer may arrive at all. The last is often worth another try, while a refusal such as 404 normally is not. I therefore want a listener with one method per ending instead of a single boolean. The two answered cases carry the status code and the failed case carries the IOException. All three carry the url, so that one listener can serve several pings.

Returning the result from pingUrl is the obvious alternative, but it would mean waiting for the network on the calling thread, which on Android is frequently the main thread. Handing the caller the library's own Callback is another option. That would push the work of releasing the response onto each caller and would make the HTTP library part of this method's signature. A small listener type keeps both concerns inside the helper and fits the asynchronous shape that is already there.

For compatibility I keep pingUrl(String) with its signature and void return, and let it delegate with a null listener. Null then simply means that nobody is interested, so the two entry points share one code path. Existing calls compile as before and remain fire-and-forget. The callers I know of in this class's surroundings use isOnline and extractErrorMessage, and neither of those is involved here.

The answered case has a second gap that this work runs into. The empty onResponse never closes the response body, and OkHttp expects whoever receives a response to close it, otherwise the connection behind it cannot be returned for reuse promptly. Once the status code is read, nothing else in the answer is needed. I read the code, close the body, and only then look at the listener. Closing before the null check means that silent pings are cleaned up too, and closing before the notification means that a listener which throws cannot leave the body open.

Take a ping whose server answers 404. Under the present lines onResponse runs, does nothing, and the caller sees exactly what it would see for a 204. With the new lines reportAnswer reads 404, closes the body, finds that isSuccessful is false and calls onPingRejected with the url and 404. For 204 the same path ends in onPingDelivered with 204. If the connection cannot be made, onFailure today swallows the IOException; afterwards the listener receives that same exception through onPingFailed.

Threading deserves a clear statement, because it is the easiest thing to get wrong from the outside. OkHttp invokes an enqueued Callback on a background thread, and I pass the result along on that thread without posting it anywhere. Some callers may have no interest in views at all, so choosing the main thread for everyone would be presumptuous. The comment on the listener says this, so that someone updating the screen knows to post first. A listener also stays referenced until the call ends, so a screen that passes itself in should expect a late notification.

One boundary stays as it is. A url that the library refuses to turn into a request probably throws straight to the caller before anything is enqueued, and I do not convert that into a failed ping: it is a programming mistake, not a network outcome. For that reason the listener's contract speaks of each request that is enqueued, and promises exactly one notification for it. The two comments that describe the ping as ignoring its outcome become untrue, so they have to be reworded along with the behaviour.

A test should run against a local mock server and pin down the three endings: 204 gives only onPingDelivered with 204, 404 gives only onPingRejected with 404, and a dropped connection gives only onPingFailed with an exception. Each should check that the url is the one passed in. A further case should call pingUrl with the url alone for both an answer and a failure and confirm that nothing is thrown from the callback. The release of the body is harder to observe, but several sequential pings sharing one connection at the mock server would be a reasonable sign of it.

@@ -1,8 +1,8 @@
 /*
  * Collects static network helpers: a connectivity check, builders of user-facing error text from a
- * throwable or an error response body, and a fire-and-forget URL ping that uses a lazily created
- * shared OkHttpClient. The error helpers fall back to localized strings when the device is offline
- * or the body cannot be parsed.
+ * throwable or an error response body, and an asynchronous URL ping that uses a lazily created
+ * shared OkHttpClient and can report its outcome to a listener. The error helpers fall back to
+ * localized strings when the device is offline or the body cannot be parsed.
  */
 package com.britezo.ovia.network;
 
@@ -29,6 +29,28 @@
 
     public static final String KEY_ERROR = "error";
     public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Receives the outcome of a ping. Exactly one method is called for each request that is
+     * enqueued, on a background thread, so post to the main thread before touching any view.
+     */
+    public interface PingListener {
+
+        /**
+         * The server answered with a successful status code (200 to 299).
+         */
+        void onPingDelivered(String url, int statusCode);
+
+        /**
+         * The server answered, but with a status code outside the successful range.
+         */
+        void onPingRejected(String url, int statusCode);
+
+        /**
+         * No answer arrived, for example because the device is offline or the request timed out.
+         */
+        void onPingFailed(String url, IOException e);
+    }
 
     /**
      * Returns false for a null context or when there is no active network.
@@ -83,10 +105,18 @@
     }
 
     /**
-     * The client is created once, on first use, and kept in the static field. The request is
-     * enqueued asynchronously, and both callbacks ignore the outcome.
+     * Pings the url without reporting the outcome to anyone.
      */
     public static void pingUrl(String url) {
+        pingUrl(url, null);
+    }
+
+    /**
+     * The client is created once, on first use, and kept in the static field. The request is
+     * enqueued asynchronously, and the listener is told how it ended. A null listener means that
+     * the outcome is ignored.
+     */
+    public static void pingUrl(final String url, final PingListener listener) {
         Log.d("NetworkUtils pinging", url);
 
         if (client == null) {
@@ -101,14 +131,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onPingFailed(url, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                reportAnswer(response, url, listener);
             }
         });
+    }
+
+    /**
+     * Releases the response and tells the listener, if there is one, how the server answered.
+     */
+    private static void reportAnswer(Response response, String url, PingListener listener) {
+        int statusCode = response.code();
+        response.body().close();
+
+        if (listener != null) {
+            if (response.isSuccessful()) {
+                listener.onPingDelivered(url, statusCode);
+            } else {
+                listener.onPingRejected(url, statusCode);
+            }
+        }
     }
 
     private static OkHttpClient client;
